When the search popup opens, the list always starts at the first entry, even when the caller has passed in a value that is already chosen. In a long list of brands or models the user has to hunt for their own choice. Searching also loses their place, because nothing controls where the results start or where the list stands once the search box is emptied. The popup should open with the current value in view, show search results from the first one, and return to the earlier place when the search is cleared. A missing or unknown current value should still open at the top.

The popup already receives everything it needs to open in the right place. The constructor takes keyword, and DlcDiagnosticSeatActivity passes its selectedValue there, so that string is the value the user has at the moment. The type field says whether it is compared with the brand name, the model name or the year. Even a lookup exists, since getPosition walks dataList and finds the first entry whose relevant field equals keyword. What is missing is the step from that index to the list on screen: the setup code creates a LinearLayoutManager, builds the adapter, attaches it, and goes straight on to the empty-state view.

So a freshly opened list stands at row 0 whatever was chosen before. With eighty brands and the current one at index 40, the user sees the start of the list and has to scroll or type to find a choice the popup already knows about. The adapter also receives keyword, probably to mark the chosen row, but a mark on a row far below the fold helps nobody.

getPosition cannot be used as it stands, because it returns 0 both for a match in the first row and for no match at all. That happens to be harmless if the only use is scrolling, but it hides a distinction the caller of the method should be able to make. It also calls equals on keyword, which throws when keyword is null and the list has entries. Once the lookup runs on every opening, that would turn a null current value, which a first-time choice may well carry, into a crash. I therefore want it to return RecyclerView.NO_POSITION on a miss and to treat a null or empty keyword as having no current value.

I split the comparison by type into its own small method, isCurrentValue. The loop then only searches, and the rule about 0, 1 and 2 stands in one place. I keep the keyword.equals form for all three fields, so the comparison means exactly what it means now, and any other type still matches nothing. The comment on the type field points to getPosition for that rule, so it has to point to the new method instead.

For the opening position I do not want the chosen row glued to the top edge. With two rows above it, the user can see that there is more list in both directions. For index 40 the first visible row becomes 38 with offset 0. For index 1 the subtraction gives -1, so I clamp it and the list starts at row 0, with the chosen entry second. If the entry is near the end, the layout manager fills the screen from the bottom and the row is still in view, only lower down.

The scroll call can come right after setAdapter, before anything has been laid out. LinearLayoutManager keeps a requested position until its next completed layout, so scrollToPositionWithOffset works there without posting a runnable or waiting for a layout listener. A smooth scroll would be the wrong tool, since it would animate past dozens of rows each time the popup opens.

The search box has the second half of the problem. On each text change the adapter's list is cleared and refilled, and notifyDataSetChanged follows, with no word about scrolling. The layout manager then probably tries to hold on to roughly the index it was showing. A user who has scrolled to row 55 and types a letter that leaves sixty results may land near the end of them and never notice the best matches at the top. If only three results remain, the old index is meaningless anyway. Moving to position 0 for every non-empty text makes the outcome the same each time.

Opening near the current value makes this more pressing, because the list will now regularly stand far from the top when the first character is typed. That is why I treat the two halves as one piece of work: fixing the opening alone would make the search results start in stranger places than they do today.

Clearing the search should bring the user back to where they were, not to the top and not always to the current value. Someone who has browsed to row 55, tries a search and gives up expects row 55 again. I record the first visible row and its pixel offset at the moment the box goes from empty to non-empty, before the list is refilled. If row 55 is scrolled 20 pixels past the top edge, the saved pair is 55 and -20, and emptying the box asks for exactly that pair. Typing further characters must not overwrite it, since by then the visible rows are results, so a filtered flag records which side of the search we are on.

The saved place needs a sensible value even if the user types before the first layout. The opening step therefore stores its own target as the place, and rememberPlace leaves it alone while RecyclerView reports pending adapter updates. That check also covers a quick clear followed by new typing, when the full list has been announced but the row views still belong to the previous results. Reading positions from those views would save an index into the wrong list.

An empty text can also arrive while no search is active, because the clear button simply sets the text to an empty string. In that case I do not want to move the list, or a user who has scrolled on would be thrown back to an older place. Hence the return happens only if the previous text was non-empty. A fling still in progress is another small trap, since it would carry on from the new position, so the helper that moves the list stops any running scroll first.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it later. That works for the return from a search, but it cannot express the opening position, and it would need the same guard against stale rows. A plain row index and offset serve both cases through one call and are easy to check. I also considered moving to the current value inside the results when it is among them, but people search mainly to find something else, so the first match is the better start.

Callers notice only the scrolling. The constructor, the listener interface and the way the adapter's list is filled stay as they are, and so does the order in which the empty-state view is updated before notifyDataSetChanged. The move comes after both, so the request is made against the new item count. When a search has no matches, position 0 does not exist; the layout manager drops a request outside the item range, and the list is hidden then anyway.

Tests should pin the opening first: a match at index 40 gives first row 38, a match at index 1 gives row 0, and a null, empty or unknown keyword leaves the list at the top without an exception. Each of the three types deserves a case, as does a type outside them. For the search, a test should scroll away, type two characters one after the other, check that the results start at row 0 both times, then clear the box and compare first row and offset with the earlier values. A last case should empty an already empty box after scrolling and find the list unmoved.

@@ -3,7 +3,9 @@
  * user types in a search box. The constructor stores the caller's list for the adapter and copies
  * it into allData, the unfiltered source for every search. onCreate binds the views and wires the
  * close and clear buttons. On each text change it refills the adapter's list from allData and
- * toggles the empty-state view. Picking a row reaches onItemSelected, which forwards it to the
+ * toggles the empty-state view. The list opens near the row that holds the current value, search
+ * results start at their first row, and clearing the search returns to the place the user had
+ * reached before it. Picking a row reaches onItemSelected, which forwards it to the
  * caller's listener and closes the popup.
  */
 package com.dorritro.diag.carpal.widget;
@@ -54,12 +56,31 @@
      */
     public List<DlcBean.DataBean> allData = new ArrayList<>();
     /**
-     * Chooses which field is matched; getPosition reads 0, 1 and 2 as brand name, model name and
-     * year.
+     * Chooses which field is matched; isCurrentValue reads 0, 1 and 2 as brand name, model name
+     * and year.
      */
     public int type;
     public String title;
     public String keyword;
+
+    /**
+     * Rows kept above the current value when the list opens, so that its neighbours on both sides
+     * can be seen.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the search box holds text, that is, while the list shows search results.
+     */
+    private boolean filtered;
+    /**
+     * Place in the unfiltered list to return to after a search: the first visible row and the
+     * distance in pixels of its top from the top of the list, negative when it is partly scrolled
+     * out.
+     */
+    private int placePosition;
+    private int placeOffset;
 
 
     public DlcPop(Context context, OnClickListener listener, List<DlcBean.DataBean> dataList, int type, String title, String keyword) {
@@ -76,27 +97,36 @@
     }
 
     /**
-     * 按类型（0 品牌、1 车型、2 年份）查找与关键字匹配的位置，找不到时返回 0
+     * 查找当前值所在的位置，没有当前值或找不到时返回 RecyclerView.NO_POSITION
      */
     private int getPosition() {
-        // Returns the first matching index. A miss, an empty list or a type outside 0 to 2 all end
-        // with 0. keyword must be non-null when the list has entries, since equals is called on
-        // it.
+        // Without a current value there is nothing to look for, and isCurrentValue needs a
+        // non-null keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            DlcBean.DataBean bean = dataList.get(i);
-            if (type == 0) {
-                if (keyword.equals(bean.getCarBrandName())) {
-                    return i;
-                }
-            } else if (type == 1) {
-                if (keyword.equals(bean.getCarModelName())) {
-                    return i;
-                }
-            } else if (type == 2 && keyword.equals(bean.getCarYear())) {
+            if (isCurrentValue(dataList.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 按类型（0 品牌、1 车型、2 年份）判断该项是否为当前值，其他类型一律不匹配
+     */
+    private boolean isCurrentValue(DlcBean.DataBean bean) {
+        switch (type) {
+            case 0:
+                return keyword.equals(bean.getCarBrandName());
+            case 1:
+                return keyword.equals(bean.getCarModelName());
+            case 2:
+                return keyword.equals(bean.getCarYear());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,10 +149,12 @@
             KeyboardUtils.hideSoftInput(v);
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The same list object the constructor received is handed to the adapter.
         adapter = new DlcPopAdapter(dataList, this, type, keyword);
         recyclerView.setAdapter(adapter);
+        openAtCurrentValue();
         noDataView = (LinearLayout) findViewById(R.id.ll_no_date);
         clearView = (ImageView) findViewById(R.id.iv_clear_edit);
         // The lambda reads searchEdit only when clicked, so assigning it on the next line is early
@@ -145,7 +177,14 @@
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout while
                 // the box is empty.
                 clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                if (!TextUtils.isEmpty(s.toString())) {
+                boolean wasFiltered = filtered;
+                filtered = !TextUtils.isEmpty(s.toString());
+                if (filtered && !wasFiltered) {
+                    // Must run before the refill below, while the rows of the full list are still
+                    // the ones on screen.
+                    rememberPlace();
+                }
+                if (filtered) {
                     // Each change filters allData rather than the current results, so deleting
                     // characters widens the results again. For example, typing "A" and then "Au"
                     // filters allData twice instead of narrowing the "A" results.
@@ -160,6 +199,13 @@
                 // and the empty-state view.
                 showNoDateView();
                 adapter.notifyDataSetChanged();
+                if (filtered) {
+                    moveListTo(0, 0);
+                } else if (wasFiltered) {
+                    // Only the end of a search moves the list back; emptying an empty box leaves
+                    // it where it is.
+                    moveListTo(placePosition, placeOffset);
+                }
             }
         });
         // Only the Done action is consumed; returning false for the others leaves them to the
@@ -173,6 +219,45 @@
         });
     }
 
+    /**
+     * Brings the current value into view when the popup opens. Without a match the list stays at
+     * the top.
+     */
+    private void openAtCurrentValue() {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored as the place too, so a search started before the first layout returns here.
+        placePosition = Math.max(position - ROWS_ABOVE_CURRENT, 0);
+        placeOffset = 0;
+        moveListTo(placePosition, placeOffset);
+    }
+
+    /**
+     * Stores where the unfiltered list stands, for the return after a search.
+     */
+    private void rememberPlace() {
+        // Until the pending layout has run, the row views do not match the full list, so the place
+        // stored earlier is the better one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        placePosition = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A fling still running would carry on from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void showNoDateView() {
         // Exactly one of the two views is visible: a count of 0 shows the no-data layout and any
         // positive count shows the list.
